The JSON text that toString produces for play info is only valid under some device languages. Its numbers follow the default locale, so on a device set to Arabic (Egypt), for instance, error codes, durations, file sizes and times can come out in non-ASCII digits, which no JSON reader accepts. Please rework how this text is produced so numbers always use plain ASCII digits, at the top level and in the nested node and URL lists. Adding a field should also stop depending on keeping two long lists aligned. Under locales that already work, the text must stay identical, character for character.

The job of toString here is to turn the flattened play info into JSON that another component parses. Callers build the object and hand its toString result straight on to startPlayByVinfo and setNextVidByVinfo, so the text itself is the product. Whether it parses matters more than how it looks, and at the moment that depends on the language the device is set to.

The cause is String.format called without a locale. In that form it uses the default locale, and the %d conversion is localised: it writes digits in the numbering system of that locale. JSON allows only the ASCII digits 0 to 9 in a number. Every field written as a bare number goes through %d, including isSuccess, errorCode, tm and fileSize, and so do duration and fileSize for each node and vt for each URL.

Take errorCode 0 and duration 200. Under an English locale the present lines give "errorCode":0 and "duration":200, which is fine. Under Arabic (Egypt), where the platform's locale data selects Arabic-Indic digits, the same two fields carry U+0660 for the zero and U+0662 U+0660 U+0660 for the duration. A strict parser stops at the very first field, because isSuccess is written the same way. Nothing throws, so the catch block never runs and the broken text goes out as if it were good.

With StringBuilder the same values give "errorCode":0 and "duration":200 under every locale. Its append overloads for int and long produce the same characters as String.valueOf, which never consults the locale. That property is what I want to build on, because then there is no locale argument that somebody can forget the next time a number is written.

The smallest remedy would be to pass Locale.US to each format call. It would cure the digits, but it leaves the second awkwardness in place: toString has 28 placeholders in one block and 28 arguments in another, matched only by position. Swapping two numeric arguments there compiles, runs and silently puts a value under the wrong name. Since every one of these calls has to be touched anyway, I prefer to write each name right beside its value.

A JSON library is the other obvious route. I stay away from it because it would probably change spacing and the treatment of null strings, and might change field order too. I don't know how tolerant the component that receives this text is, and that would have to be checked before changing its shape. A plain builder lets me fix the digits and nothing else.

Keeping the text identical takes some care, because the present format has two oddities. There is no space between the comma after tailTime and the vid field, and there are two spaces before fileName. Neither matters to a JSON parser, but I keep both and say so in the comment, so that nobody tidies them by accident and a comparison of the text before and after stays exact.

Null strings are the next detail. %s prints a null argument as the four letters null, so a null vid comes out as "vid":"null" today. StringBuilder.append of a null String writes the same four letters, so the result doesn't move. A null token passes through jsonEscape first, and the result of that call is appended in the same way. It may be worth asking some day whether an empty string or a bare null would serve better, but that is a different decision with consequences for the reader of this text.

The profile field is a small trap. It is an int, yet it is printed through %s inside quotes, so a value of -1 gives "profile":"-1". Printing an Integer through %s was never localised, so this field is already right, and it has to remain a quoted string rather than become a number along with its neighbours.

The nested arrays follow the same pattern. Each helper builds a String with += inside a loop and duplicates its whole format string only to decide whether a comma follows. I let both helpers write into the builder that toString owns. The element is then written once and the comma becomes a short condition after it, and the repeated copying of an ever longer string disappears as well. As the helpers no longer return text, they take names that say they append; both are private, so no other class can be calling the old ones.

For a single node with duration 120, fileSize 5000, no URLs, keyId k and md5 m, the present lines give [{"duration":120, "fileSize":5000, "urls":[], "keyId":"k", "md5":"m"}] under an English locale, and the new lines give exactly the same. With two nodes, a bare comma without a space sits between them, again as now. An empty node list still yields [] through its own branch.

I keep the comma rule tied to the index and not to whether something has already been written. A null node is skipped, and if it were the last entry, the comma after the previous node would be left dangling, as it is today. Changing that would alter the text in a case unrelated to digits, so I leave it alone.

Error handling keeps its shape. The builder is filled inside the try block and ret is assigned only once the closing brace is in, so a failure halfway through still returns an empty string and never a truncated document. The descriptions at the top of the class and above the methods speak of String.format, placeholders and the old helper names, so they need to be brought in line, and the reason for avoiding locale-dependent formatting belongs there too.

A test should pin two things. The first is locale independence: set the default locale to Arabic (Egypt), call toString on an object with nodes and URLs, compare the result with what the same object gives under Locale.US, and restore the default afterwards. The second is the literal text, with one full expected string covering the missing space before vid, the double space before fileName, the quoted profile, a null string, and node and URL lists of zero, one and two entries. A comparison that only parses the JSON would miss a change in spacing, so the check should be on the raw string.

@@ -1,8 +1,10 @@
 /*
  * Flattens a TVK_GetInfoResponse into package-private fields plus a list of VInfoUrlNode objects,
  * each holding its own VInfoUrl entries; the constructor fills all of them once. toString then
- * writes these values out as JSON text built by hand with String.format. It uses urlNodeToString
- * and urlToString for the nested arrays and jsonEscape for selected strings.
+ * writes these values out as JSON text, field by field, into one StringBuilder. It uses
+ * appendUrlNodes and appendUrls for the nested arrays and jsonEscape for selected strings.
+ * Numbers are appended directly and not formatted with %d, because %d follows the default locale
+ * and may produce digits that are not valid in JSON.
  */
 package com.tencent.httpproxy.model;
 
@@ -114,69 +116,46 @@
 	
 	@Override
 	public String toString() {
-	    // Placeholders are matched by position to the argument list, so adding a field means
-	    // adding a placeholder and an argument at the same place. Only fileKey and token go
-	    // through jsonEscape here. profile, an int, is printed in quotes through %s, for example
-	    // "-1". Any exception during formatting makes the method return an empty string.
+	    // Each line writes one field, its name next to its value and the separator in front, so
+	    // adding a field means adding one line. The missing space before vid and the double space
+	    // before fileName are kept on purpose, so that the text stays the same. Only fileKey and
+	    // token go through jsonEscape here. profile, an int, is written in quotes, for example
+	    // "-1", and a null string comes out as "null". Any exception while the text is built makes
+	    // the method return an empty string.
 	    String ret = null;
 	    try{
-	        ret = String.format(
-                    "{\"isSuccess\":%d, "
-                    + "\"errorCode\":%d, "
-                    + "\"extendErrorCode\":%d, "
-                    + "\"type\":%d, "
-                    + "\"dlType\":%d, "
-                    + "\"formatId\":%d, "
-                    + "\"bitRate\":%d, "
-                    + "\"ct\":%d, "
-                    + "\"ch\":%d, "
-                    + "\"duration\":%d, "
-                    + "\"drm\":%d, "
-                    + "\"tm\":%d, "
-                    + "\"fileSize\":%d, "
-                    + "\"serverTime\":%d, "
-                    + "\"headTime\":%d, "
-                    + "\"tailTime\":%d,"
-                    + "\"vid\":\"%s\", "
-                    + "\"fileKey\":\"%s\", "
-                    + "\"ip\":\"%s\", "
-                    + "\"fp2p\":%d, "
-                    + " \"fileName\":\"%s\", "
-                    + "\"format\":\"%s\", "
-                    + "\"profile\":\"%s\", "
-                    + "\"linkVid\":\"%s\", "
-                    + "\"token\":\"%s\", "
-                    + "\"tstId\":\"%s\", "
-                    + "\"encId\":%d, "
-                    + "\"urlNodes\":%s}", 
-                  (isSuccess ? 1 : 0),
-                  errorCode,
-                  extendErrorCode,
-                  type,
-                  dlType,
-                  formatId,
-                  bitRate,
-                  ct,
-                  ch,
-                  duration,
-                  drm,
-                  tm,
-                  fileSize,
-                  serverTime,
-                  headTime,
-                  tailTime,
-                  vid,
-                  jsonEscape(fileKey),
-                  ip,
-                  fp2p,
-                  fileName,
-                  format,
-                  profile,
-                  linkVid,
-                  jsonEscape(token),
-                  tstId,
-                  encId,
-                  urlNodeToString());
+	        StringBuilder sb = new StringBuilder();
+	        sb.append("{\"isSuccess\":").append(isSuccess ? 1 : 0);
+	        sb.append(", \"errorCode\":").append(errorCode);
+	        sb.append(", \"extendErrorCode\":").append(extendErrorCode);
+	        sb.append(", \"type\":").append(type);
+	        sb.append(", \"dlType\":").append(dlType);
+	        sb.append(", \"formatId\":").append(formatId);
+	        sb.append(", \"bitRate\":").append(bitRate);
+	        sb.append(", \"ct\":").append(ct);
+	        sb.append(", \"ch\":").append(ch);
+	        sb.append(", \"duration\":").append(duration);
+	        sb.append(", \"drm\":").append(drm);
+	        sb.append(", \"tm\":").append(tm);
+	        sb.append(", \"fileSize\":").append(fileSize);
+	        sb.append(", \"serverTime\":").append(serverTime);
+	        sb.append(", \"headTime\":").append(headTime);
+	        sb.append(", \"tailTime\":").append(tailTime);
+	        sb.append(",\"vid\":\"").append(vid).append("\"");
+	        sb.append(", \"fileKey\":\"").append(jsonEscape(fileKey)).append("\"");
+	        sb.append(", \"ip\":\"").append(ip).append("\"");
+	        sb.append(", \"fp2p\":").append(fp2p);
+	        sb.append(",  \"fileName\":\"").append(fileName).append("\"");
+	        sb.append(", \"format\":\"").append(format).append("\"");
+	        sb.append(", \"profile\":\"").append(profile).append("\"");
+	        sb.append(", \"linkVid\":\"").append(linkVid).append("\"");
+	        sb.append(", \"token\":\"").append(jsonEscape(token)).append("\"");
+	        sb.append(", \"tstId\":\"").append(tstId).append("\"");
+	        sb.append(", \"encId\":").append(encId);
+	        sb.append(", \"urlNodes\":");
+	        appendUrlNodes(sb);
+	        sb.append("}");
+	        ret = sb.toString();
 	    } catch (Throwable e) {
 	        e.printStackTrace();
 	        ret = "";
@@ -185,55 +164,52 @@
 	}
 	
 	/**
-	 * Appends a comma after each node except the last, producing a JSON array; an empty list gives
-	 * "[]".
+	 * Writes the URL nodes to sb as a JSON array, with a comma after each node except the last; an
+	 * empty list gives "[]".
 	 */
-	private String urlNodeToString() {
-		String ret = "";
+	private void appendUrlNodes(StringBuilder sb) {
 		if (vinfoUrls.isEmpty()) {
-			ret = "[]";
+			sb.append("[]");
 		} else {
-			ret = "[";
+			sb.append("[");
 			for (int i = 0; i < vinfoUrls.size(); i++) {
 				VInfoUrlNode node = vinfoUrls.get(i);
 				if (node != null) {
-					if (i == vinfoUrls.size() - 1) {
-						ret += String.format("{\"duration\":%d, \"fileSize\":%d, \"urls\":%s, \"keyId\":\"%s\", \"md5\":\"%s\"}",
-								node.duration, node.fileSize, urlToString(node.urls), jsonEscape(node.keyId), node.md5);
-					} else {
-						ret += String.format("{\"duration\":%d, \"fileSize\":%d, \"urls\":%s, \"keyId\":\"%s\", \"md5\":\"%s\"},",
-								node.duration, node.fileSize, urlToString(node.urls), jsonEscape(node.keyId), node.md5);
+					sb.append("{\"duration\":").append(node.duration);
+					sb.append(", \"fileSize\":").append(node.fileSize);
+					sb.append(", \"urls\":");
+					appendUrls(sb, node.urls);
+					sb.append(", \"keyId\":\"").append(jsonEscape(node.keyId)).append("\"");
+					sb.append(", \"md5\":\"").append(node.md5).append("\"}");
+					if (i < vinfoUrls.size() - 1) {
+						sb.append(",");
 					}
 				}
 			}
-			ret += "]";
-		}
-		return ret;
+			sb.append("]");
+		}
 	}
 	
 	/**
-	 * Uses the same layout as urlNodeToString for one node's URLs; url and m3u8 are escaped and vt
+	 * Uses the same layout as appendUrlNodes for one node's URLs; url and m3u8 are escaped and vt
 	 * is written as a number.
 	 */
-	private String urlToString(List<VInfoUrl> urls) {
-		String ret = "";
+	private void appendUrls(StringBuilder sb, List<VInfoUrl> urls) {
 		if (urls.isEmpty()) {
-			ret = "[]";
+			sb.append("[]");
 		} else {
-			ret = "[";
+			sb.append("[");
 			for (int i = 0; i < urls.size(); i++) {
 				VInfoUrl url = urls.get(i);
-				if (i == urls.size() - 1) {
-					ret += String.format("{\"url\":\"%s\", \"vt\":%d, \"m3u8\":\"%s\"}",
-							jsonEscape(url.url), url.vt, jsonEscape(url.m3u8));
-				} else {
-					ret += String.format("{\"url\":\"%s\", \"vt\":%d, \"m3u8\":\"%s\"},",
-							jsonEscape(url.url), url.vt, jsonEscape(url.m3u8));
+				sb.append("{\"url\":\"").append(jsonEscape(url.url)).append("\"");
+				sb.append(", \"vt\":").append(url.vt);
+				sb.append(", \"m3u8\":\"").append(jsonEscape(url.m3u8)).append("\"}");
+				if (i < urls.size() - 1) {
+					sb.append(",");
 				}
 			}
-			ret += "]";
-		}
-		return ret;
+			sb.append("]");
+		}
 	}
 
 	private static String jsonEscape(String s) {
